The promotion tests walk the rows of a data set in four places with the same hand-written loop: counting up to getRowCount, calling goToRow, then reading or setting the row. Two loops are in the DlgAddBonus answerers, and one each is in the helpers that read the sale's lines and deals. Each copy repeats the cursor handling around the one line that matters, so a new reader or check must copy the loop again. The tests should have one shared way to visit every row in order. The strings and assertions the tests produce must stay exactly as they are.

The file reads and drives the sale through JBuilder-style data sets. Each data set has a cursor that must be moved with goToRow before a row's fields can be read or set. The test repeats one pattern four times to walk those rows. The DlgAddBonus answer in bonusTypedInItsCellTakenWithF12 looks for the row whose value is 2 and selects its qty cell. The DlgAddBonus answer in ringWithBonus records each itemdesc in seen and sets each row's qty to 1 or 0. deals() collects the D-role SALEPROMO rows. lines() formats every detail row as "code qty subtotal isbonus". In every copy the for header and the goToRow call are identical but for the data set's name. Only the body differs, and in the shorter loops the body is a single statement wrapped in three lines of cursor handling.

That is the duplication I want to remove. I will add one small helper that takes a DataSet and a callback, moves the cursor to each row from 0 up to getRowCount, and calls the callback with the row's index. The callback takes an int rather than nothing, because bonusTypedInItsCellTakenWithF12 needs the index. It passes i to table.changeSelectionAll, so a plain Runnable would not serve that loop. IntConsumer from java.util.function fits this exactly and sits next to the Consumer the file already imports. It needs one new import.

I considered a helper that also runs on the event thread and returns a list of strings, which would fold edt and the ArrayList into it. That would suit deals() and lines(), but not the two dialog answers. Those already run inside a SwingUtilities.invokeLater from the answer timer, so they are on the event thread. edt is probably built on invokeAndWait, which cannot be called from the event thread. The answers also set values and select cells rather than only collect strings. Keeping the helper to the row walk alone lets all four places share it, and each caller keeps the threading it has now: deals() and lines() still wrap the walk in edt, and the answerers still run where the timer puts them.

The behaviour must stay exact. The helper visits rows in the same ascending order and calls goToRow before the body, as the loops do now. After the walk the cursor is left on the last row, as it is today. This matters in ringWithBonus, where items.post() follows the loop and posts the row the cursor rests on, so that stays the same. An empty data set gives no visits and no goToRow call, the same as a loop whose condition fails at once. The lambdas capture only effectively final locals (items, table, ds, out) and the static seen list, so they compile without further change.

For example, the sale after ringWithBonus has two detail rows. lines() gives "000005 2 7000 false" and "000002 1 0 true" before the change. With the helper it visits row 0 and then row 1 and appends the same two strings in the same order. deals() on the SALEPROMO set still skips any row whose promo_role is not D and yields "D 2 2 1" for the deal row. In the DlgAddBonus answer, a list holding "Teh Botol 350 ml" with value 2 and "Gula Pasir 1 kg" with another value still gets qty 1 and 0, and seen still receives both descriptions.

No assertion moves or weakens. Every assertEquals, await and latch stays where it is, and the strings compared are built by the same expressions. Only the loop around them changes. The test timeouts and the answer timer are untouched.

The comments around the changed loops stay true. The note in ringWithBonus about value 2 getting qty 1 describes the body, which keeps its place inside the callback. The note in lines() about dataset order still holds because the helper walks in dataset order. I will add a short Javadoc on the helper. It will say that the helper does not switch threads and that callers run it on the event thread, directly or from an answer.

No new check is needed here; this is a test-only refactor. The existing tests exercise all four call sites. bonusChosenWhileRingingUp covers ringWithBonus, lines() and deals(). bonusTypedInItsCellTakenWithF12 covers the index-using loop. The lapse tests read lines() and deals() after the first line's quantity falls to 1. If those tests still pass with the same expected strings, the helper visits rows exactly as the loops did.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -161,12 +162,11 @@
         CountDownLatch bonus = answer(DlgAddBonus.class, w -> {
             DataSet items = SwingProbe.field(w, "dsv");
             BPosTbl table = SwingProbe.field(w, "tblItem");
-            for (int i = 0; i < items.getRowCount(); i++) {
-                items.goToRow(i);
+            eachRow(items, i -> {
                 if (items.getLong("value") == 2L) {
                     table.changeSelectionAll(i, table.getColumnIndex("qty"), false, false);
                 }
-            }
+            });
             // The 1 is typed into txtQty and F12 follows at once, so the cell's edit has not been
             // committed when F12 arrives.
             SwingProbe.<JTextComponent>field(w, "txtQty").setText("1");
@@ -249,13 +249,12 @@
     private static void ringWithBonus() throws Exception {
         CountDownLatch bonus = answer(DlgAddBonus.class, w -> {
             DataSet items = SwingProbe.field(w, "dsv");
-            for (int i = 0; i < items.getRowCount(); i++) {
-                items.goToRow(i);
+            eachRow(items, i -> {
                 seen.add(items.getString("itemdesc"));
                 // The row whose value is 2 gets qty 1 and every other row gets 0, so exactly one
                 // bonus is chosen.
                 items.setInt("qty", items.getLong("value") == 2L ? 1 : 0);
-            }
+            });
             items.post();
             // calculateSubQty runs through reflection after the posted quantities and before F12.
             call(w, "calculateSubQty");
@@ -293,12 +292,11 @@
             // Reads the SALEPROMO detail and reports only rows whose role is D, as "D saledno
             // item_id promo_qty".
             DataSet ds = pos.getSaletrans().getDataSetDetail(SaleTrans.SALEPROMO);
-            for (int i = 0; i < ds.getRowCount(); i++) {
-                ds.goToRow(i);
+            eachRow(ds, i -> {
                 if ("D".equals(ds.getString("promo_role"))) {
                     out.add("D " + ds.getShort("saledno") + " " + ds.getLong("item_id") + " " + num(ds.getBigDecimal("promo_qty")));
                 }
-            }
+            });
         });
         return out;
     }
@@ -309,13 +307,21 @@
         // order.
         edt(() -> {
             DataSet ds = pos.getSaletrans().getDataSetDetail();
-            for (int i = 0; i < ds.getRowCount(); i++) {
-                ds.goToRow(i);
-                out.add(ds.getString("item_code") + " " + num(ds.getBigDecimal("qty")) + " " + num(ds.getBigDecimal("subtotal"))
-                        + " " + ds.getBoolean("isbonus"));
-            }
+            eachRow(ds, i -> out.add(ds.getString("item_code") + " " + num(ds.getBigDecimal("qty")) + " "
+                    + num(ds.getBigDecimal("subtotal")) + " " + ds.getBoolean("isbonus")));
         });
         return out;
+    }
+
+    /**
+     * Moves the data set to each of its rows in turn, from the first, and hands the row's index to row; the cursor
+     * is left on the last row. It does not switch threads: callers run it on the event thread or from an answer.
+     */
+    private static void eachRow(DataSet ds, IntConsumer row) {
+        for (int i = 0; i < ds.getRowCount(); i++) {
+            ds.goToRow(i);
+            row.accept(i);
+        }
     }
 
     /**
